When the offer group converter reads a code it does not know, it returns null, and nothing tells the caller that a value was dropped. The null can then end up in a list or in a property declared non-null, far from the JSON that caused it.

Please provide a way to register a strict form of the converter. It should fail with a JSON parse error naming the offending code, and do the same for an element that is not a primitive. It must write the same codes as today. Existing registrations must keep their lenient behaviour.

The present `deserialize` takes `json.asJsonPrimitive.asString` and feeds it straight into a `when` that maps each code to an `OfferGroup`. The comment above that `when` states the policy for anything else: an unrecognised string such as "insurance_astk" falls to `else` and yields null. That is reasonable for a client that must survive new codes from a server, but it is the only behaviour on offer. A caller who would rather stop at bad input has no option to choose.

The null is awkward because Gson does not enforce Kotlin nullability. A null produced here can be stored in a `List<OfferGroup>` or in a property declared non-null, and the failure then appears wherever that value is first used. By that time the code that caused it is gone, since the converter neither reports nor keeps it. The place that still holds the string is `deserialize`, so the check belongs there.

I can't simply make `deserialize` throw. The converter's test registers `ProductGroupJsonConverter` directly as the type adapter for `OfferGroup`, and other registrations probably rely on unknown codes becoming null. A constructor flag doesn't fit either, because `ProductGroupJsonConverter` is an `object` and is passed as a value. Turning it into a class would disturb that usage. A nested object named `Strict` leaves the existing name and its meaning alone, and callers opt in by registering `ProductGroupJsonConverter.Strict` instead.

`Strict` needs the same code table, and a second copy of the reading `when` would be one more list to keep in step with the one in `serialize`. I therefore move the lookup into a private function, `groupByCode`, which takes a string and returns a nullable `OfferGroup`. The lenient `deserialize` returns its result unchanged, while `Strict` turns a null result into a `JsonParseException`. The comment in `serialize` that says codes must match those in `deserialize` has to point at `groupByCode`, because the table now lives there.

Writing matters as well. If `Strict` were only a `JsonDeserializer`, Gson would fall back to its default enum handling when writing, and the output would no longer use these codes. I avoid that by delegating `JsonSerializer<OfferGroup>` to `ProductGroupJsonConverter`, so there is still just one table for writing. For example, `OfferGroup.REFUND` is written as "kb_refund" through either object.

Two inputs show the difference. The string "support" gives `OfferGroup.PRIORITY_SUPPORT` today, and gives the same afterwards through both the lenient and the strict form. The string "insurance_astk" gives null today and still does with the lenient form, whereas `Strict` throws a `JsonParseException` with the message "Unknown offer group code: insurance_astk". Having the code in the message is most of the benefit, since it tells the reader which value needs a mapping.

An element that isn't a primitive needs separate care. For an array such as ["support"], `asJsonPrimitive` throws Gson's `IllegalStateException`, and the lenient form keeps doing so. In `Strict` I check `isJsonPrimitive` first and throw a `JsonParseException` that includes the element, so callers have a single exception type to catch for unmappable input. A number or boolean is still a primitive, so its `asString` value goes through the lookup and is rejected as an unknown code. An explicit JSON null is normally handled by Gson before a custom deserializer is called, so I expect a nullable field to read it as null even with `Strict` registered.

Tests should pin both policies side by side. With the existing registration, "insurance_astk" must still read as null. With `Strict` registered, a known code must read to its group, "insurance_astk" must throw a `JsonParseException` whose message contains that code, and an array must throw the same exception type. A round trip of every `OfferGroup` value through `Strict` is worth having too, because it covers the delegated serializer and the shared lookup together and would catch a code that differs between the two directions.

@@ -2,12 +2,15 @@
  * Maps OfferGroup values to and from the string codes used in JSON, using the same pairs in both
  * directions. Deserialization reads the element as a string primitive and returns null for any
  * code it does not recognise, while serialization always produces one of the listed codes.
+ * The nested Strict object uses the same pairs but throws a JsonParseException for input that it
+ * cannot map.
  */
 package cyrovia.network.converters.product
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -24,8 +27,14 @@
         context: JsonDeserializationContext
     ): OfferGroup?{
         // A non-primitive element throws from asJsonPrimitive, while an unrecognised string such
-        // as "insurance_astk" falls to else and yields null.
-        return when(json.asJsonPrimitive.asString)
+        // as "insurance_astk" yields null. Strict rejects both with a JsonParseException.
+        return groupByCode(json.asJsonPrimitive.asString)
+    }
+
+    // The single table for reading codes, shared by the lenient and the strict deserializer. Each
+    // of them decides for itself what a null result means.
+    private fun groupByCode(code: String): OfferGroup?{
+        return when(code)
         {
             "support"                   -> OfferGroup.PRIORITY_SUPPORT
             "virtual_interline_insurance"  -> OfferGroup.GUARANTEE
@@ -47,7 +56,7 @@
         context: JsonSerializationContext
     ): JsonElement{
         // The when has no else, so every OfferGroup value must appear here, and adding a value
-        // without a code fails compilation. Each code must also match the one in deserialize for a
+        // without a code fails compilation. Each code must also match the one in groupByCode for a
         // value to round-trip.
         val code = when(src)
         {
@@ -64,4 +73,25 @@
         }
         return JsonPrimitive(code)
     }
+
+    /*
+     * Writes the same codes as ProductGroupJsonConverter, but fails on input it cannot map instead
+     * of returning null. Register it where an unknown code should stop the whole read.
+     */
+    object Strict : JsonSerializer<OfferGroup> by ProductGroupJsonConverter, JsonDeserializer<OfferGroup> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): OfferGroup{
+            if(!json.isJsonPrimitive)
+            {
+                throw JsonParseException("Expected an offer group code but found $json")
+            }
+            val code = json.asJsonPrimitive.asString
+            return groupByCode(code)
+                ?: throw JsonParseException("Unknown offer group code: $code")
+        }
+    }
 }
